Editing the profile on the user settings screen misbehaves whenever a save does not go through. The second tap on the edit button locks the fields before anything is checked. A blank field's error then sits on a locked field that cannot take focus. A failed request is silently ignored while the screen shows values that were never stored. The in-memory user is changed even when nothing is sent.

The fields should stay open until the server accepts the values. Failures should be reported, and repeat taps during a save ignored. Leaving with unsaved edits, by the back key or the phone and password links, should ask before discarding them.

Today the navigation bar's right button runs on a single boolean, `flag`. It starts true. The first tap unlocks the three EditTexts, swaps the icon and inverts `flag`. The second tap locks the fields first, sets the icon to `edited_icon`, inverts `flag` back, and only then calls `saveProfile`. So the locked state is reached before anything is known about the save. The screen then says "done" whether or not the profile was stored.

The first case to look at is validation. `saveProfile` sets an error on each blank field and ends with `focusView.requestFocus()`. By then `setEditable(..., false)` has already disabled the field and set its input type to `TYPE_NULL`, so the focus request goes nowhere. Take a user who clears the region and taps save. The fields lock, region shows the required error, no request goes out, and `flag` is true again. The user has to tap once more just to unlock the field they were told to fix. Nothing tells them they are not in editing mode any more.

The second case is the network. The `failure` callback in the listener is empty. If the post fails, the fields stay locked and show the typed values. Those values look saved, but the database row and the server both still hold the old ones. The only way to find out is to leave and reopen the screen.

The third problem is inside `saveProfile`. It calls `mUser.setNickyName`, `setGender` and `setAddress` as it checks each field. Its own comment admits that mUser is updated "even if a later field fails the check". So after a failed check or a failed request, `mUser` holds values that exist nowhere else. Any later read of `mUser` in the activity would be wrong.

There is also no protection against leaving. The phone and password links call `toActivity` and then `finish()`, and the back key just finishes. Edits made in the open fields are dropped without a word. Nothing stops a second save tap either, so a user who taps while a request is in flight simply toggles the mode again.

I want to rework the edit flow as a whole rather than patch each symptom. `flag` becomes `editing`, which starts false and is true while the fields are open. A separate `saving` boolean is true while a request is in flight, and the right button ignores taps while it is set. When editing starts, I take a snapshot of the three field texts into `originalNickyName`, `originalGender` and `originalRegion`. Those give me a cheap answer to "are there unsaved changes". They are also what a discard restores.

The second tap now works like this. If nothing differs from the snapshot, the fields just lock again without a request. There is no point posting identical values, and it matches what the user expects. If something differs, `submitChanges` calls `saveProfile`. When a field is blank, `saveProfile` sets the errors and requests focus exactly as before. The fields stay enabled, so the focus actually lands and the user can type straight away.

When all three fields pass, `saveProfile` sets `saving` and locks the fields immediately before `.post()`. I do this inside `saveProfile`, just before the post, instead of after it returns. I don't know for sure whether `AsyncHttpHelper` can ever call its resolver on the same stack. Locking before the post means `success` can never run before the lock.

On success the callback does what it did before. It reloads the row for `currentId`, copies the server's nickname, sex and address into the row and the fields, and calls `mDB.update`. It also assigns the row to `mUser`, so `mUser` only changes when the server has accepted the values. Then it leaves editing mode and shows a short toast. On failure, `saving` is cleared, the fields are unlocked with the typed values intact, and a toast asks the user to try again. The status is logged with the existing TAG.

One extra detail sits in the success path. The old code passed `userMap.get(...)` straight to the setters. A response without one of the keys would blank that field and store null. `valueOrSent` falls back to the text that was sent when the key is missing or blank. The fields are locked during the request, so that text is exactly what was posted. This keeps the parser keys, the `u.`-prefixed request parameters, the URL and the stored columns unchanged. Nothing the server or the saved rows depend on moves.

For leaving, `confirmDiscard` takes a Runnable. With no unsaved changes it runs it at once. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard restores the snapshot, locks the fields and then runs the action. Keep editing just closes the dialog. `onBackPressed` routes through it to `super.onBackPressed()`. The two modify links route through it to the same `toActivity` plus `finish()` they use today, now called with `UserSettingsActivity.this` because they sit inside the Runnable.

Without edits, back and both links behave exactly as before. `MainActivity` and the push notification still just start the activity. None of their entry points change. `setEditable` stays public with the same signature. A small `setFieldsEditable` wraps the three calls that appear in several places now.

I considered two simpler alternatives the code itself suggests. One is to keep the toggle and just fill in `failure`. That would still lock the fields before validation and still corrupt `mUser`. The other is to re-query the database on failure to restore the fields. But then the user loses what they typed, and correcting it is exactly what they need to do. Keeping the fields open is the behaviour that matches an edit form. The dialog text and toasts are plain Chinese literals, like the existing log messages, because I cannot add string resources from here.

A few edge cases remain. A save tap while `saving` is true is ignored, so there are no duplicate posts. If the user presses back while a request is in flight, `editing` is still true and the fields differ from the snapshot, so they are asked. Discarding then leaves, and a late callback still touches views of a finishing activity and, on success, still writes the server's values to the database row. `exitEditMode` clears any leftover field errors so the locked form looks clean. The file header comment, the field comment on the old `flag` and the comments in `saveProfile` all describe the old toggle, so they need rewording.

Tests should pin down several things. A blank field keeps all three fields enabled, posts nothing and leaves `mUser` unchanged. A failed request re-enables the fields with the typed text. A successful one writes the server values into the fields and the row, and sets `editing` to false. A second tap with no changes posts nothing. Back with changes shows the dialog, and back without changes finishes at once.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's profile from the local database and lets the nickname, gender and
  * region be edited. showContent reads the current user id from CurrentState and fills the views
- * from that User row. The navigation bar's right button toggles between locked and editable
- * fields; going back to locked calls saveProfile, which checks the fields and posts them, and on
- * success writes the server's values into both the fields and the database row. The phone and
- * password links open their own screens and close this one.
+ * from that User row. The navigation bar's right button opens the fields for editing; the next
+ * tap calls saveProfile, which checks the fields and posts them. The fields lock again only when
+ * the server accepts the values, which are then written into the fields, mUser and the database
+ * row; a failed check or request leaves them open. Leaving with unsaved changes, by the back key
+ * or the phone and password links, asks first whether to discard them. The phone and password
+ * links open their own screens and close this one.
  */
 package com.dortanor.jianghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta.common.TAStringUtils;
 import com.ta.util.db.TASQLiteDatabase;
@@ -38,9 +43,17 @@
     private ImageView figureIv;
     private ImageView verifyStateIv;
     /**
-     * True while the fields are locked, meaning the next tap unlocks them; each tap inverts it.
-     */
-    private boolean flag = true;
+     * True while the fields are open for editing; false while they are locked.
+     */
+    private boolean editing = false;
+    /**
+     * True while an update request is in flight, so that further taps do not post it again.
+     */
+    private boolean saving = false;
+    /**
+     * Field values captured when editing starts, used to detect and discard unsaved changes.
+     */
+    private String originalNickyName, originalGender, originalRegion;
     private EditText nickyNameEt, genderEt, regionEt;
     private TextView phoneNumTv, passwordTv, modifyPhoneNumTv, modifyPasswordTv;
     private RatingBar levelRb;
@@ -67,9 +80,7 @@
         nickyNameEt = (EditText) findViewById(R.id.et_nicky_name);
         genderEt = (EditText) findViewById(R.id.et_gender);
         regionEt = (EditText) findViewById(R.id.et_region);
-        setEditable(nickyNameEt, false);
-        setEditable(genderEt, false);
-        setEditable(regionEt, false);
+        setFieldsEditable(false);
 
         modifyPhoneNumTv = (TextView) findViewById(R.id.tv_modify_phone);
         modifyPasswordTv = (TextView) findViewById(R.id.tv_modify_password);
@@ -80,50 +91,18 @@
         naviBar.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the fields open, the icon changes and flag becomes false. Second tap:
-                // the fields lock and the profile is saved.
-                if (flag) {
-                    setEditable(nickyNameEt, flag);
-                    setEditable(genderEt, flag);
-                    setEditable(regionEt, flag);
-                    naviBar.showRightButton(null, R.mipmap.editable_icon);
-                    flag = !flag;
-                    Log.i(TAG, "可以编辑");
+                // First tap opens the fields. The next tap saves them; they lock again only once
+                // the server has accepted the values, or at once when nothing was changed. Taps
+                // while a request is in flight are ignored.
+                if (saving) {
+                    return;
+                }
+                if (!editing) {
+                    enterEditMode();
+                } else if (!hasUnsavedChanges()) {
+                    exitEditMode();
                 } else {
-                    setEditable(nickyNameEt, flag);
-                    setEditable(genderEt, flag);
-                    setEditable(regionEt, flag);
-                    naviBar.showRightButton(null, R.mipmap.edited_icon);
-                    flag = !flag;
-                    Log.i(TAG, "不可编辑");
-                    saveProfile(new ResultResolver() {
-                        @Override
-                        public void success(Object data, int status) {
-                            // Reloads the row from the database instead of using mUser, and takes
-                            // the first match for the current id.
-                            List<User> userList = mDB.query(User.class, false, "userid=" + currentId, null, null, null,
-                                    null);
-                            User user = userList.get(0);
-
-                            // The map is keyed by the parser keys passed in saveProfile: nickname,
-                            // sex and address.
-                            HashMap<String, String> userMap = (HashMap<String, String>) data;
-                            user.setNickyName(userMap.get("nickname"));
-                            nickyNameEt.setText(user.getNickyName());
-                            user.setGender(userMap.get("sex"));
-                            genderEt.setText(user.getGender());
-                            user.setAddress(userMap.get("address"));
-                            regionEt.setText(user.getAddress());
-
-                            // Saves the server's values back to the local row for this user id.
-                            mDB.update(user, "userid=" + currentId);
-                        }
-
-                        @Override
-                        public void failure(int status) {
-
-                        }
-                    });
+                    submitChanges();
                 }
             }
         });
@@ -131,6 +110,126 @@
         figureIv.setOnClickListener(this);
         modifyPhoneNumTv.setOnClickListener(this);
         modifyPasswordTv.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the edited fields. A failed check or a failed request leaves the fields open with the
+     * user's input in place so it can be corrected.
+     */
+    private void submitChanges() {
+        saveProfile(new ResultResolver() {
+            @Override
+            public void success(Object data, int status) {
+                saving = false;
+                // Reloads the row from the database and takes the first match for the current id.
+                List<User> userList = mDB.query(User.class, false, "userid=" + currentId, null, null, null,
+                        null);
+                User user = userList.get(0);
+
+                // The map is keyed by the parser keys passed in saveProfile: nickname, sex and
+                // address. A missing or blank value keeps what was sent.
+                HashMap<String, String> userMap = (HashMap<String, String>) data;
+                user.setNickyName(valueOrSent(userMap, "nickname", nickyNameEt));
+                nickyNameEt.setText(user.getNickyName());
+                user.setGender(valueOrSent(userMap, "sex", genderEt));
+                genderEt.setText(user.getGender());
+                user.setAddress(valueOrSent(userMap, "address", regionEt));
+                regionEt.setText(user.getAddress());
+
+                // Saves the server's values back to the local row for this user id, and only now
+                // lets mUser take them.
+                mDB.update(user, "userid=" + currentId);
+                mUser = user;
+
+                exitEditMode();
+                Toast.makeText(UserSettingsActivity.this, "资料已保存", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(int status) {
+                saving = false;
+                Log.i(TAG, "保存失败: " + status);
+                // Reopens the fields with the typed values so the user can try again.
+                setFieldsEditable(true);
+                Toast.makeText(UserSettingsActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the fields and remembers their current values.
+     */
+    private void enterEditMode() {
+        originalNickyName = nickyNameEt.getText().toString();
+        originalGender = genderEt.getText().toString();
+        originalRegion = regionEt.getText().toString();
+        setFieldsEditable(true);
+        naviBar.showRightButton(null, R.mipmap.editable_icon);
+        editing = true;
+        Log.i(TAG, "可以编辑");
+    }
+
+    /**
+     * Locks the fields and clears any leftover field errors.
+     */
+    private void exitEditMode() {
+        nickyNameEt.setError(null);
+        genderEt.setError(null);
+        regionEt.setError(null);
+        setFieldsEditable(false);
+        naviBar.showRightButton(null, R.mipmap.edited_icon);
+        editing = false;
+        Log.i(TAG, "不可编辑");
+    }
+
+    /**
+     * True while editing and at least one field differs from its value when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        return editing && (!nickyNameEt.getText().toString().equals(originalNickyName)
+                || !genderEt.getText().toString().equals(originalGender)
+                || !regionEt.getText().toString().equals(originalRegion));
+    }
+
+    private void restoreOriginalValues() {
+        nickyNameEt.setText(originalNickyName);
+        genderEt.setText(originalGender);
+        regionEt.setText(originalRegion);
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved; otherwise asks first and, if the
+     * user agrees, restores the original values before running it.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                        exitEditMode();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The server's value for the key, or the text that was sent from the field when the response
+     * has no usable value.
+     */
+    private String valueOrSent(Map<String, String> response, String key, EditText sentField) {
+        String value = response.get(key);
+        if (TAStringUtils.isBlank(value)) {
+            return sentField.getText().toString();
+        }
+        return value;
     }
 
     private void showContent() {
@@ -177,17 +276,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two modify links have a case here, so a click on figureIv does nothing.
         switch (v.getId()) {
             case R.id.tv_modify_phone:
-                toActivity(this, ModifyPhoneActivity.class);
-                // Finishes so that going back from the new screen does not return here.
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        toActivity(UserSettingsActivity.this, ModifyPhoneActivity.class);
+                        // Finishes so that going back from the new screen does not return here.
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_modify_password:
-                toActivity(this, ModifyPasswordActivity.class);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        toActivity(UserSettingsActivity.this, ModifyPasswordActivity.class);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -210,10 +329,9 @@
 
         // Each blank field gets its own error, and focusView ends on the last blank one in the
         // order nickname, gender, region; with nickname and region blank, region gets the focus.
+        // mUser is not touched here; it takes the server's values only when the update succeeds.
         boolean valid = true;
         if (!TAStringUtils.isBlank(nickyName)) {
-            // mUser is updated field by field even if a later field fails the check.
-            mUser.setNickyName(nickyName);
             params.put("u.nickname", nickyName);
         } else {
             nickyNameEt.setError(getString(R.string.error_field_required));
@@ -222,7 +340,6 @@
         }
 
         if (!TAStringUtils.isBlank(gender)) {
-            mUser.setGender(gender);
             params.put("u.sex", gender);
         } else {
             genderEt.setError(getString(R.string.error_field_required));
@@ -231,7 +348,6 @@
         }
 
         if (!TAStringUtils.isBlank(region)) {
-            mUser.setAddress(region);
             params.put("u.address", region);
         } else {
             regionEt.setError(getString(R.string.error_field_required));
@@ -239,8 +355,12 @@
             valid = false;
         }
 
-        // The request is sent only when all three fields are non-blank.
+        // The request is sent only when all three fields are non-blank. The fields lock before
+        // the post so the values cannot change while it is in flight; otherwise they stay open
+        // and the focus can reach the blank field.
         if (valid) {
+            saving = true;
+            setFieldsEditable(false);
             String[] parserKeys = {"nickname", "sex", "address"};
             AsyncHttpHelper.getInstance(this).setUrl("user", "updateInfo").setParams(params)
                     .jsonMapParser(parserKeys, resultListener).post();
@@ -248,6 +368,12 @@
         } else {
             focusView.requestFocus();
         }
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        setEditable(nickyNameEt, editable);
+        setEditable(genderEt, editable);
+        setEditable(regionEt, editable);
     }
 
     /**
